When the session lookup for a custom notification throws, or the family message list scroll throws, the AppMethodBeat section opened just before is never closed, so the trace shows a method that never returns. Both sections should always be closed, with the same exceptions still reaching the caller.

Both places call `AppMethodBeat.i` with an id, do work that can throw, and call `AppMethodBeat.o` with the same id as the next plain statement. On the normal path the two calls match. When the work in between throws, control leaves before `o` runs and the section stays open. The tracer probably then attributes later work on that thread to a section that has already ended, which makes slow-method data misleading exactly when something has gone wrong.

Two inputs show it. If the filter returns a message but `notification` is not a `CustomNotification`, the cast throws `ClassCastException` after `i(107563)`, and `o(107563)` is skipped. In the scroll code, take 5 messages, a `highTick.element` of 3 and a `rootView` that has no `message_recyclerview`. `findViewById` returns null, the cast to `RecyclerView` throws `NullPointerException`, and `o(24898)` is skipped. With the new lines each `o` call runs first, and then the same exception continues outwards. `FamilyCommitListener` builds this task with action 3, probably to run it after a delay, so the view hierarchy may have changed by the time it scrolls.

I use `try`/`finally` and not a `catch`, because the aim is only to balance the trace. Swallowing the exception would change what happens after a failure. A safe cast on the `RecyclerView` would hide a missing view and would still leave the section open if `scrollToPosition` itself threw. In the notification code, `try` serves as an expression, so `sessionKey` keeps its value and type for `addToGroup`. The `i` calls stay outside the `try`, so `o` never runs for a section that was not opened.

The range check keeps its condition: an element of 0 or 5 with 5 messages still scrolls nothing and still closes the section. A test should make the lookup and the scroll throw in turn, and check that each `i` has one matching `o` and that the exception type is unchanged. It should also cover a successful scroll to position 3. I limit the work to these two sections.

@@ -95,9 +95,14 @@
                     val message = imClientBase.applyFilter(notifyRecord)
                     if (message != null) {
                         AppMethodBeat.i(107563)
-                        val sessionKey = (imClientBase as NimClientProxy).messageConverter
-                            .getNotificationSession(notification as CustomNotification)
-                        AppMethodBeat.o(107563)
+                        // The cast and the lookup can both throw; the trace section is closed
+                        // either way.
+                        val sessionKey = try {
+                            (imClientBase as NimClientProxy).messageConverter
+                                .getNotificationSession(notification as CustomNotification)
+                        } finally {
+                            AppMethodBeat.o(107563)
+                        }
                         imClientBase.addToGroup(grouped, sessionKey, message)
 
                         val userId = UserData.current.uid
@@ -168,12 +173,15 @@
                 AppMethodBeat.i(24898)
                 // Position 0 and out-of-range positions are skipped: with 5 messages, an element
                 // of 3 scrolls to position 3, while 0 or 5 does nothing.
-                if (highTick.element > 0 && highTick.element < messages.size) {
-                    val items = (viewController.rootView
-                        .findViewById<View>(R.id.message_recyclerview) as RecyclerView)
-                    items.scrollToPosition(highTick.element)
+                try {
+                    if (highTick.element > 0 && highTick.element < messages.size) {
+                        val items = (viewController.rootView
+                            .findViewById<View>(R.id.message_recyclerview) as RecyclerView)
+                        items.scrollToPosition(highTick.element)
+                    }
+                } finally {
+                    AppMethodBeat.o(24898)
                 }
-                AppMethodBeat.o(24898)
             }
         }
     }
